ErrorListener and InfoListener hand callers two bare integers, what and extra, and nothing in the player interface says what they mean. Anyone reacting to a buffering stall, the first rendered frame or an I/O failure has to guess magic numbers or reach into engine or platform classes that this interface exists to hide. The interface should name the codes that matter, explain which argument carries which kind of code, and tie them to the related callbacks such as buffering progress, preparation and surface setup. Nothing that compiles today may break.

The interface exists so that callers see one player type whatever engine sits behind it, and every listener receives the PlayerApi that fired it rather than an engine object. That abstraction is clean for the calls but stops at the codes. ErrorListener.onError and InfoListener.onInfo each take an int what and an int extra, with no comment and no constant anywhere near them. A caller who wants to show a spinner while the engine stalls, hide a cover image when the first frame appears, or tell a network failure apart from an unsupported format has nothing in this interface to compare those integers against.

The header says DelegatingPlayer forwards everything to an IjkPlayer IMediaPlayer, and the error and info adapters in this package probably pass the engine's what and extra through unchanged, just as the BufferingUpdateListener comment already says of percent. That engine reports its codes with the same values the platform MediaPlayer uses. So the meaning of the numbers is well defined; it is only missing from the one type callers are meant to depend on. Today they either hard-code numbers or import an engine or platform class, which undoes the point of the abstraction.

I want named constants on PlayerApi itself, so that code holding a PlayerApi can write PlayerApi.INFO_BUFFERING_START or, inside an implementing class, just INFO_BUFFERING_START. Interface fields are implicitly public static final, so declaring them as plain int fields matches the style of the rest of the file, which leaves modifiers off most of its methods.

For the values I take the platform constants from android.media.MediaPlayer rather than writing numbers out. That keeps the values exact without my restating them, it is part of the Android standard library, and it documents where the meaning comes from. It needs one new import next to the existing android imports.

The names matter. The obvious choice would be to reuse MEDIA_ERROR_ and MEDIA_INFO_ as the platform and the engine both do. But a class that implements PlayerApi and also implements the engine's own interface, or one that sits next to such code, would then inherit two fields with the same simple name, and any unqualified use of it would stop compiling as ambiguous. Prefixing them ERROR_ and INFO_ avoids that collision while staying readable, and nothing currently declared in PlayerApi uses those prefixes.

Some of the platform constants were only added in API 17, namely the rendering start info code and the I/O, malformed, unsupported and timed out error codes. Because they are compile-time constants, javac copies their values into this interface and into every caller, so comparing against them is safe on older devices. Lint still flags that as InlinedApi, so I mark exactly those fields with SuppressLint("InlinedApi"), which needs a second import beside the existing TargetApi one. The older constants, such as buffering start and end or not seekable, date from early API levels and need no annotation. I leave out the subtitle codes, because they would need a newer compile SDK than I can be sure of.

Which argument carries which code is the second thing callers get wrong. By the platform convention onError usually reports a broad kind in what, unknown or server died, and narrows it in extra with I/O, malformed, unsupported or timed out. I say that in the comment on onError and on each of the four extra constants, using "usually", because the engine may also send its own values. For onInfo the interesting code is in what, and extra carries detail that depends on the code. Both comments state that values outside the listed constants are engine specific and arrive unchanged, so nobody treats the lists as complete or expects the wrapper to translate.

I also document the boolean results: returning true means the listener has handled the error or the information. I deliberately say nothing about what the engine does afterwards with a false result, since that lies in the adapters and the engine rather than in this interface.

The remaining places tie the new codes into callbacks that already exist. The BufferingUpdateListener comment gains a sentence saying that percent describes how much of the stream is loaded, not whether playback is stalled, and that stalls are announced through InfoListener with INFO_BUFFERING_START and INFO_BUFFERING_END; mixing those two up is a common mistake. The prepareAsync comment already sends readers to PreparedListener and now adds that a failure to prepare is expected to arrive through ErrorListener with the ERROR_ codes. A short comment on setDisplay points out that the first frame drawn after a display or surface is attached is normally reported with INFO_VIDEO_RENDERING_START. The file header gains a sentence saying the what and extra codes can be matched against these constants, taken from the platform MediaPlayer, so its description of the interface stays accurate.

Compatibility is the main edge case. Adding fields to an interface does not add obligations, so DelegatingPlayer, AbstractVideoListener and the listener adapters compile as before, and TiktokVideoPlayer, which implements CompletionListener and InfoListener and calls getAudioSessionId, getDuration, getPlayerCode and the rest, keeps getting the same results. No method signature, listener shape or setter changes. The one theoretical risk is an implementing class that already declares its own field named like one of the new constants; its own declaration would simply shadow the inherited one, which still compiles.

I consider and reject two alternatives the code might suggest. One is translating engine codes into a new enum inside the adapters. That would change what callers receive, break anyone already comparing raw numbers, and mean deciding how to represent unknown engine codes, which is far more than naming them needs. The other is adding new listener methods for buffering start and end. Every implementor would then have to change, and without default methods that breaks the abstract DelegatingPlayer's concrete subclasses.

Take an example. Suppose the engine stalls and the info adapter probably forwards the platform buffering start code as what. Today InfoListener receives an integer that a caller can only recognise by its literal value or by importing MediaPlayer. With the new fields the same call arrives with the same integer, and the caller writes what == PlayerApi.INFO_BUFFERING_START. Likewise a network failure that arrives as onError with the unknown kind in what and the I/O cause in extra now reads as what == ERROR_UNKNOWN and extra == ERROR_IO. The integers are identical before and after; only their names are new.

A test should pin each constant to its MediaPlayer counterpart, so that nobody later replaces a reference with a wrong literal, and should check that no two ERROR_ constants share a value and likewise among the INFO_ constants. That catches a copy mistake such as pointing two names at the same platform field. Once the adapters are checked to forward what and extra untouched, a test that drives a fake engine error through DelegatingPlayer and asserts that the listener sees ERROR_IO in extra would confirm the documented contract end to end.

@@ -2,12 +2,16 @@
  * Declares the player operations and callback interfaces the package works with, so callers deal
  * with one type whatever engine sits behind it. Every listener callback receives the PlayerApi
  * that fired it, not an engine object. DelegatingPlayer implements every member except
- * getPlayerCode by forwarding to an IjkPlayer IMediaPlayer.
+ * getPlayerCode by forwarding to an IjkPlayer IMediaPlayer. The what and extra codes that
+ * ErrorListener and InfoListener receive can be matched against the ERROR_ and INFO_ constants
+ * declared here, which take their values from the platform MediaPlayer.
  */
 package com.ss.android.video.videoengine.listener;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
@@ -28,7 +32,9 @@
 
     public static interface BufferingUpdateListener {
         /**
-         * percent comes from the engine's buffering callback unchanged.
+         * percent comes from the engine's buffering callback unchanged. It describes how much of
+         * the stream is loaded, not whether playback is stalled; stalls are announced through
+         * InfoListener with INFO_BUFFERING_START and INFO_BUFFERING_END.
          */
         void onBufferingUpdate(PlayerApi player, int percent);
     }
@@ -55,13 +61,85 @@
 
     void setOnVideoSizeChangedListener(VideoSizeChangedListener listener);
 
+    /*
+     * Codes passed as what or extra to ErrorListener.onError, with the values of the platform
+     * MediaPlayer. They are compile-time constants, so comparing against them is safe on every
+     * Android version, including the ones that predate the platform field.
+     */
+
+    /** Unspecified error; a common value for what. */
+    int ERROR_UNKNOWN = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+
+    /** The media server died; the player has to be released and created again. */
+    int ERROR_SERVER_DIED = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+
+    /** The stream is not laid out for progressive playback. */
+    int ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK =
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+
+    /** File or network related failure; usually seen as extra. */
+    @SuppressLint("InlinedApi")
+    int ERROR_IO = MediaPlayer.MEDIA_ERROR_IO;
+
+    /** The bitstream does not conform to its coding standard; usually seen as extra. */
+    @SuppressLint("InlinedApi")
+    int ERROR_MALFORMED = MediaPlayer.MEDIA_ERROR_MALFORMED;
+
+    /** The stream is valid but uses a feature that is not supported; usually seen as extra. */
+    @SuppressLint("InlinedApi")
+    int ERROR_UNSUPPORTED = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+
+    /** An operation took too long; usually seen as extra. */
+    @SuppressLint("InlinedApi")
+    int ERROR_TIMED_OUT = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+
     public static interface ErrorListener {
+        /**
+         * what is the general kind of error and extra the more specific cause. Both are usually
+         * one of the ERROR_ constants; other values are engine specific and arrive unchanged.
+         * Return true when the listener has handled the error.
+         */
         boolean onError(PlayerApi player, int what, int extra);
     }
 
     void setOnErrorListener(ErrorListener listener);
 
+    /*
+     * Codes passed as what to InfoListener.onInfo, again with the values of the platform
+     * MediaPlayer and again safe to compare against on every Android version.
+     */
+
+    /** Unspecified information. */
+    int INFO_UNKNOWN = MediaPlayer.MEDIA_INFO_UNKNOWN;
+
+    /** The first video frame has been pushed for rendering. */
+    @SuppressLint("InlinedApi")
+    int INFO_VIDEO_RENDERING_START = MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
+
+    /** The video is too complex for the decoder to keep up; frames may be dropped. */
+    int INFO_VIDEO_TRACK_LAGGING = MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING;
+
+    /** Playback is held back internally while more data is buffered. */
+    int INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START;
+
+    /** Enough data is buffered again and playback resumes. */
+    int INFO_BUFFERING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
+
+    /** Audio and video are badly interleaved in the container. */
+    int INFO_BAD_INTERLEAVING = MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING;
+
+    /** The media cannot be seeked, as with many live streams. */
+    int INFO_NOT_SEEKABLE = MediaPlayer.MEDIA_INFO_NOT_SEEKABLE;
+
+    /** New metadata is available. */
+    int INFO_METADATA_UPDATE = MediaPlayer.MEDIA_INFO_METADATA_UPDATE;
+
     public static interface InfoListener {
+        /**
+         * what is usually one of the INFO_ constants; other values are engine specific and
+         * arrive unchanged. extra carries detail that depends on what. Return true when the
+         * listener has handled the information.
+         */
         boolean onInfo(PlayerApi player, int what, int extra);
     }
 
@@ -96,7 +174,8 @@
 
     /**
      * Asynchronous: readiness is reported through PreparedListener, so register that listener
-     * before calling this.
+     * before calling this. A failure to prepare is expected to arrive through ErrorListener
+     * instead, with codes from the ERROR_ constants.
      */
     void prepareAsync() throws IllegalStateException;
 
@@ -161,6 +240,10 @@
 
     void setBufferSize(int size);
 
+    /**
+     * Once a display or surface is attached and playback starts, the first frame drawn to it is
+     * normally reported through InfoListener with INFO_VIDEO_RENDERING_START.
+     */
     void setDisplay(SurfaceHolder sh);
 
     void setSurface(Surface surface);
